An app can register a listener that supplies its own chat screen, and the kit will give it a ready intent for that screen, but only for tribe chats. For one-to-one chats the only intent on offer opens the built-in screen, so an app with its own chat page has to assemble the intent and its extras by hand. Let an app get an intent for its own one-to-one screen from the same listener, with the user, app key, conversation type and account type already filled in. Existing intents must keep carrying exactly what they carry today.

The listener stored by `setCustomChatActivityListener` is not tribe-specific by shape. It is handed the long user id, a target id as a string and a `YWConversationType`, so it can already tell one kind of chat from another. The tribe method, however, always passes `YWConversationType.Tribe`, and the javadoc of that method speaks of group chat alone. An app that sets the listener probably expects it to cover both kinds of conversation, and for one-to-one chats it has nothing to call.

The P2P path goes through `newChattingIntent`, which names `com.alibaba.mobileim.ui.WxChattingActvity` as the class. The extras it adds are just as useful to a custom screen: the lower-cased `extraUserId`, `extraAppKey`, `conversationType` and the account type under the simple name of `YWAccountType`. Without help, an app has to know those keys and the lower-casing rule and repeat them, and a mistake there would only surface once its screen opens with the wrong peer or account type.

I want a separate public method, `getCustomChatActivityIntent`, taking the user id and app key and asking the listener with `YWConversationType.P2P`. The tempting alternative is to make `getChattingActivityIntent` consult the listener and fall back to the built-in screen. That would change what current callers get: the contact search and the friend picker both build their intents through it, and an app whose listener was written with tribes in mind could suddenly be asked about P2P there. A new method leaves the choice with the app, which is also how the tribe side works, with its custom intent in a method of its own.

The extras should not be typed out one more time. The two type extras are already written in both `newChattingIntent` and the tribe custom method, so I move them into a small private helper, `putTypeExtras`, used by those two and by the new method. The user id and app key go into `putP2PExtras`, shared by the built-in and custom P2P intents. The keys and values stay as they are, so a one-to-one screen reads the same peer extras whichever way it was opened.

The null cases follow what the neighbouring methods do. An empty or null user id gives null, as for the built-in P2P intent; no listener gives null, as for tribes; and a listener that returns null has that null passed on, with no attempt to add extras. The emptiness check has to come before `toLowerCase`, because a null id would otherwise throw. An app that wants the built-in screen as a fallback can test for null and call the existing method.

Two details need a decision. The listener gets the lower-cased id, the same string that lands in `extraUserId`, so an app that branches on the id sees one spelling and not two. And `user_context` stays off the custom intent, as it does for the tribe one; the listener is already given the long user id, and adding the context on one side only would make the two custom screens differ for no clear reason. The comment in the tribe method should say plainly which extras are shared and that `user_context` is left out.

Take user "Alice" with app key "k1" on a kit whose account type is open. Today the only P2P intent is the built-in one, with `extraUserId` "alice" and `extraAppKey` "k1". With the new method the listener is asked for "alice" and the P2P type, and the intent it returns comes back with those same two extras, the P2P value under `conversationType`, and 0 under `YWAccountType`. For tribe 42 the listener is still asked with "42", and its intent still carries 42 as `extraTribeId`, an empty app key, the Tribe value and the account type.

A test should pin the arguments the listener receives for P2P and the four extras on the returned intent, using a mixed-case id so the lower-casing is covered. It should also check null for an empty id, for a missing listener and for a listener that returns null. Finally, it should compare the extras of the built-in P2P, built-in tribe and custom tribe intents with today's, since all three now go through the shared helpers.

@@ -143,11 +143,18 @@
         // The screen is named by a string, with the application's package as its package.
         intent.setClassName(YWChannel.getApplication(), "com.alibaba.mobileim.ui.WxChattingActvity");
         intent.putExtra("user_context", getUserContext());
+        putTypeExtras(intent, type);
+        return intent;
+    }
+
+    /**
+     * 内置聊天界面和开发者自己的聊天界面都要带的会话类型和账号类型
+     */
+    private void putTypeExtras(Intent intent, YWConversationType type) {
         intent.putExtra("conversationType", type.getValue());
         // The extra key is the simple class name, "YWAccountType", and the value is 0 for open or
         // 1 for wx.
         intent.putExtra(YWAccountType.class.getSimpleName(), mType.getValue());
-        return intent;
     }
 
     /**
@@ -163,11 +170,17 @@
             return null;
         }
         Intent intent = newChattingIntent(YWConversationType.P2P);
-        // The id is lower-cased, so "Alice" becomes "alice"; an empty or null id has already
-        // returned null at 735.
+        putP2PExtras(intent, userId, appKey);
+        return intent;
+    }
+
+    /**
+     * 单聊对方的id和appKey，userId不能为空
+     */
+    private void putP2PExtras(Intent intent, String userId, String appKey) {
+        // The id is lower-cased, so "Alice" becomes "alice".
         intent.putExtra("extraUserId", userId.toLowerCase());
         intent.putExtra("extraAppKey", appKey);
-        return intent;
     }
 
     public Intent getTribeChattingActivityIntent(long tribeId) {
@@ -183,6 +196,23 @@
     }
 
     /**
+     * @return 开发者自己的单聊界面的intent，userId为空、未设置IYWCustomChatActivityListener或它返回null时为null
+     */
+    public Intent getCustomChatActivityIntent(String userId, String appKey) {
+        if (mCustomChatActivityListener == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The listener receives the same lower-cased id that is written to extraUserId.
+        Intent intent = mCustomChatActivityListener.getCustomChatActivityIntent(getUserContext().getLongUserId(),
+                userId.toLowerCase(), YWConversationType.P2P);
+        if (intent != null) {
+            putP2PExtras(intent, userId, appKey);
+            putTypeExtras(intent, YWConversationType.P2P);
+        }
+        return intent;
+    }
+
+    /**
      * @return 开发者自己的群聊界面的intent，未设置IYWCustomChatActivityListener或它返回null时为null
      */
     public Intent getTribeCustomChatActivityIntent(long tribeId) {
@@ -190,15 +220,14 @@
             return null;
         }
         // The listener receives the long user id, the tribe id as a string and the Tribe type. The
-        // extras are added only to a non-null intent, and they are the same ones newChattingIntent
-        // writes, except user_context.
+        // extras are added only to a non-null intent, and they are the same ones the built-in
+        // tribe intent carries, except user_context.
         Intent intent = mCustomChatActivityListener.getCustomChatActivityIntent(getUserContext().getLongUserId(),
                 String.valueOf(tribeId), YWConversationType.Tribe);
         if (intent != null) {
             intent.putExtra("extraTribeId", tribeId);
             intent.putExtra("extraAppKey", "");
-            intent.putExtra("conversationType", YWConversationType.Tribe.getValue());
-            intent.putExtra(YWAccountType.class.getSimpleName(), mType.getValue());
+            putTypeExtras(intent, YWConversationType.Tribe);
         }
         return intent;
     }
